In the My Jobs presenter, the saved, viewed and applied listing observers each repeat the same pair of nested checks, current tab first and attached view second, before they show a list. The alert-created observer looks up the view separately for its enabled and disabled cases and null-checks it three times. The actual decision is buried in the nesting, and a rule meant to be identical in every place can drift.

Please have the tab-and-view rule stated once, and make the alert outcomes readable at a glance. What the user sees on each tab and for each alert event must stay the same.

The three listing observers do one job with different arguments. Each compares getComponent() with its own tab, then fetches the view, then checks it for null, and only then calls showJobs, showNewJobs or showMoreJobs. The rule behind this is a single sentence: a list goes to the screen only if its tab is current and a view is attached. Today that sentence is spelled out three times as a two-level nest, and the only real differences are the tab constant and the final call.

onAlertCreated has a related problem. It has three outcomes, as its comment says, but the code fetches the view once in the enabled branch and again in the disabled one, and tests it for null in three places. The null test has nothing to do with which outcome applies, yet it sits at the innermost level of each, so a reader has to work through every branch to confirm that a missing view always means nothing happens.

I want the tab rule to live in one small private method that takes the tab a caller needs and answers with the view, or with null if the tab is not current or no view is attached. I call it getViewOnTab. Each listing observer then needs only one null check around its display call, the same idiom the class already uses around getView(). Since null already means there is nobody to show this to, folding the wrong-tab case into it adds no new concept for the caller.

A shared base class for the listing observers is the other option I consider. It would need an abstract method for the tab and another for the display call, and it would have to fit around public methods such as onSavedJobs and onViewedJobs, which tests probably call directly. That is more structure than the repetition deserves. Passing the display call in as a function would also work, but it would bring a different style into a presenter that uses plain conditionals here. A two-condition lookup is the smallest thing that removes the duplication.

For the alert observer the tab plays no part, so it should not go through the new method. There I fetch the view once with getView(), check it once, and lay the three outcomes out as a flat chain: not enabled shows the connection error, enabled and visible shows no-connection, and the remainder resets the scroll. The existing comment about three outcomes stays correct word for word.

Take an emission of two viewed jobs while the current tab is SAVED_JOBS. Under the present lines the comparison with VIEWED_JOBS is false, the body is skipped and showNewJobs is not called. Under the new lines getViewOnTab(VIEWED_JOBS) gives null and the null check skips the call, so the result is the same. If the tab is VIEWED_JOBS and a view is attached, both forms call showNewJobs once with those two jobs.

Take an alert event with enabled true and visible false. Now the code goes into the enabled branch, takes the else of the visible test and calls resetScroll if the view exists. Afterwards the view is checked first, the not-enabled test fails, the visible test fails, and resetScroll runs. With enabled false, both forms reach showConnectionError whatever visible says, and the visible flag is still not read in that case. With no view attached, both forms show nothing.

There is one small shift in order. The alert observer reads the event's flags before looking at the view today, and will look at the view first. With no view attached, the flags are then not read at all. They are probably plain getters on a snapshot, so skipping them has no effect, and an event stream of this kind should never deliver a null event. In the applied observer the order matters more, because a pending-jobs check is started just before the tab comparison. I leave that line alone and keep the lookup after it, so the check still starts regardless of which tab is current.

The tab must still be read when the emission arrives, not when the observer is created, because setTab can change it at any time. The new method calls getComponent() on every invocation, so this holds. Nothing is stored, so a list dropped on the wrong tab is still not kept for later, as the saved observer's comment promises. Outside the class nothing needs to change: the application module binds SCMyJobsPresenter by its class, and neither the class name nor any public method is touched.

A test should pin the rule down for each list: the matching tab with a view gives exactly one display call with the same list, another tab gives none, and a detached presenter gives none and does not throw. For the applied list it should also confirm that the pending-jobs check still runs on a different tab while a view is attached. For alerts, the four combinations of enabled and visible should lead to the three outcomes, each with no other view call, plus one case with no view. Existing tests that drive the observers through their public methods should pass as they are, though that still has to be checked.

@@ -309,6 +309,13 @@
         return tab;
     }
 
+    private MyJobsContract.MyJobsView getViewOnTab(MyJobsTab expectedTab) {
+        // Returns the attached view only while expectedTab is the current tab; null means either
+        // another tab is active or no view is attached, and in both cases there is nothing to
+        // show.
+        return getComponent() == expectedTab ? getView() : null;
+    }
+
     public void setTab(MyJobsTab tab) {
         // Only stores the tab and redraws nothing, which is why refreshJobs, loadMoreJobs and
         // retryLoading follow it with a reload.
@@ -328,11 +335,9 @@
         public void onSavedJobs(List<? extends Listing> savedJobs) {
             // A saved list is shown only while the saved tab is active; an emission arriving on
             // another tab is discarded, not kept for later.
-            if (getComponent() == MyJobsTab.SAVED_JOBS) {
-                MyJobsContract.MyJobsView view = getView();
-                if (view != null) {
-                    view.showJobs(savedJobs);
-                }
+            MyJobsContract.MyJobsView view = getViewOnTab(MyJobsTab.SAVED_JOBS);
+            if (view != null) {
+                view.showJobs(savedJobs);
             }
         }
     }
@@ -347,12 +352,10 @@
         }
 
         public void onViewedJobs(List<? extends Listing> viewedJobs) {
-            if (getComponent() == MyJobsTab.VIEWED_JOBS) {
-                MyJobsContract.MyJobsView view = getView();
-                if (view != null) {
-                    // Viewed jobs are sent to showNewJobs.
-                    view.showNewJobs(viewedJobs);
-                }
+            MyJobsContract.MyJobsView view = getViewOnTab(MyJobsTab.VIEWED_JOBS);
+            if (view != null) {
+                // Viewed jobs are sent to showNewJobs.
+                view.showNewJobs(viewedJobs);
             }
         }
     }
@@ -372,12 +375,10 @@
                 // PendingJobsSubscriber for each emission.
                 checkIfUserHavePendingJobs.execute(new PendingJobsSubscriber());
             }
-            if (getComponent() == MyJobsTab.APPLIED_JOBS) {
-                MyJobsContract.MyJobsView view = getView();
-                if (view != null) {
-                    // Applied jobs are sent to showMoreJobs.
-                    view.showMoreJobs(appliedJobs);
-                }
+            MyJobsContract.MyJobsView view = getViewOnTab(MyJobsTab.APPLIED_JOBS);
+            if (view != null) {
+                // Applied jobs are sent to showMoreJobs.
+                view.showMoreJobs(appliedJobs);
             }
         }
     }
@@ -539,21 +540,14 @@
         public void onAlertCreated(StateProvider.StateSnapshot event) {
             // Three outcomes: enabled and visible shows no-connection, enabled and not visible
             // resets scroll, and disabled shows a connection error.
-            if (event.getEnabled()) {
-                MyJobsContract.MyJobsView view = getView();
-                if (event.getVisible()) {
-                    if (view != null) {
-                        view.showNoConnection();
-                    }
+            MyJobsContract.MyJobsView view = getView();
+            if (view != null) {
+                if (!event.getEnabled()) {
+                    view.showConnectionError();
+                } else if (event.getVisible()) {
+                    view.showNoConnection();
                 } else {
-                    if (view != null) {
-                        view.resetScroll();
-                    }
-                }
-            } else {
-                MyJobsContract.MyJobsView view = getView();
-                if (view != null) {
-                    view.showConnectionError();
+                    view.resetScroll();
                 }
             }
         }
